When an operator selection allows several operators, picking a row in the operator table throws away whatever has been selected so far and leaves only that row. The next tick in the tree then drops the row again, so table and tree cannot be used together. In multi selection mode a picked row should join the users and groups already chosen, without duplicates, and survive later ticks in the tree. Resetting the tree, or binding the bean to a different selection object, should forget such rows. Single selection must keep replacing the selection as it does now.

The table path and the tree path treat multi selection differently. selectAction() reads the current row from operatorData.getFilterList() and hands it to operatorDataSelection(data) in every case. That method's own comment says it sets an object as the selection, which is right when one operator is wanted. The bean knows when more than one is wanted, because setOperatorSelection fills multiSelect from isMultiOperatorSelected(), but selectAction() never looks at that flag.

The damage runs in both directions. A table pick replaces what the ticks in the tree have produced. After that, the next run of multiSelectAction() writes the ids gathered from the checked nodes through setSelectedOperatorIds and setSelectedOperatorGroupIds, and the table row is not among them, because no checkbox stands for it. So the last control touched wins, while the user still sees ticks that no longer match the selection.

Take users 1 and 2 and group 7 ticked in the tree, then a table row for user 5. At present the selection becomes user 5 with no groups, and one more tick on user 3 turns it into users 1, 2, 3 and group 7, with 5 gone. With the new behaviour the row gives users 1, 2, 5 and group 7, and the tick on user 3 gives 1, 2, 3, 5 and group 7. The tree ids come first and the table rows follow.

One cheap answer is to ignore table picks when multiSelect is set. That stops the overwriting, but it leaves a table whose rows do nothing, and the table is the convenient way to find one operator in a long list. Another is to read the present ids back from operatorSelection and append to them. That fails at the second step, since multiSelectAction() rebuilds the lists from the tree and has no record of where an extra id came from.

Ticking the matching tree node from the table would be a third way. It needs a lookup from a user or group to its node, and a user may well sit under several groups or in a branch that is not loaded yet. I would rather have the bean remember the picked rows itself, in rowOperatorIds and rowOperatorGroupIds, and let multiSelectAction() stay the one place that composes a multi selection. The table path then records the id and calls that method.

The merge needs care over duplicates. User 2 may be ticked in the tree and also picked in the table, and the id should appear once. I remove from the remembered rows every id that the tree already supplies, and only then append the rest. This also settles who owns the id: once the tree has it, unticking the node takes it out. If the row were kept as a second source, a user could untick an operator and still find it selected, with nothing on screen to explain why.

Picking the same row twice should be harmless. I considered letting a second pick remove the row, but the row action may be reached by more than one event for a single gesture, for example a click followed by a confirm, and a toggle would then cancel itself. So picking only ever adds, and addIfMissing keeps the remembered list free of repeats. A row can be taken out again by ticking and unticking its node, or by resetting.

Reset is the next thing that has to move along. treeReset() clears the checkboxes and does not touch operatorSelection. If it left the remembered rows alone, user 5 would come back with the first tick after a reset, which nobody would expect. It therefore forgets them too. I keep the rest as it is: the selection object itself is still not written to by a reset, so its ids change only when the next selection is made.

The same reasoning applies when the bean gets another selection object. Rows picked for one target must not leak into the next, so setOperatorSelection clears them when the reference differs from the one it holds. I make this conditional because a page binding may well assign the same object again and again, and clearing on each assignment could lose picks between two requests. The rows live as long as the bean does, which is also the lifetime of the tree it holds.

A row whose data is neither a user nor a group, including null, leaves the multi selection untouched; addRowToMultiSelection returns before anything is written. A picked user may also belong to a group that is ticked. Both ids are then in the selection, one as a user and one as a group. That is redundant but probably harmless, and filtering it would need membership knowledge that does not belong in this bean.

For callers, signatures stay as they are. In single mode selectAction() still goes to operatorDataSelection(data), so picking user 5 gives exactly what it gives today. I leave operatorDataSelection itself alone as well: it is public and its comment promises to set the selection, so code that calls it directly probably relies on replacement in either mode. The difference shows only for table rows picked while multiSelect is true, and in the later results of multiSelectAction(), which now include those rows.

Tests should drive the bean with a selection stub that records both id lists. In multi mode they should pin that a picked user joins the ticked ones, that a picked group lands in the group list, that the row survives a further tick, and that picking it twice yields one id. They should also cover ticking and then unticking a picked user, which must remove it, and both ways of forgetting: a reset followed by a tick, and a change of selection object. One case belongs to single mode, where a second pick must still replace the first.

@@ -31,6 +31,18 @@
 	private IOperatorSelection operatorSelection;
 
 	private OperatorSelectionDataBean operatorData = new OperatorSelectionDataBean();
+
+	/**
+	 * Ids of the users picked in the table during a multi selection, as far as
+	 * they are not checked in the tree.
+	 */
+	private final List<Long> rowOperatorIds = new ArrayList<Long>();
+
+	/**
+	 * Ids of the groups picked in the table during a multi selection, as far as
+	 * they are not checked in the tree.
+	 */
+	private final List<Long> rowOperatorGroupIds = new ArrayList<Long>();
 
 	// methods
 
@@ -71,12 +83,50 @@
 
 	/**
 	 * Method invoked during action of an outcome to handle the selection of a
-	 * list data row.
+	 * list data row. In multi selection mode the row is added to the selection
+	 * made so far, otherwise it replaces the selection.
 	 */
 	public void selectAction() {
 		log.debug("Operator Table Selected");
 		Object data = operatorData.getFilterList().getRowData();
-		operatorDataSelection(data);
+		if (multiSelect) {
+			addRowToMultiSelection(data);
+		} else {
+			operatorDataSelection(data);
+		}
+	}
+
+	/**
+	 * Adds the user or group of a table row to the multi selection. Any other
+	 * data leaves the selection as it is.
+	 */
+	private void addRowToMultiSelection(Object data) {
+		if (data instanceof UseUser) {
+			addIfMissing(rowOperatorIds, ((UseUser) data).getId());
+		} else if (data instanceof UseGroup) {
+			addIfMissing(rowOperatorGroupIds, ((UseGroup) data).getId());
+		} else {
+			return;
+		}
+		// checked tree nodes and picked rows form the selection together
+		multiSelectAction();
+	}
+
+	/**
+	 * Adds an id to the list unless the list already contains it.
+	 */
+	private void addIfMissing(List<Long> ids, Long id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Forgets the table rows picked during a multi selection.
+	 */
+	private void clearRowSelection() {
+		rowOperatorIds.clear();
+		rowOperatorGroupIds.clear();
 	}
 
 	/**
@@ -102,10 +152,12 @@
 	}
 
 	/**
-	 * Resets the tree to the unselected state.
+	 * Resets the tree to the unselected state and forgets the rows picked in
+	 * the table during a multi selection.
 	 */
 	@Override
 	public void treeReset() {
+		clearRowSelection();
 		NodeUtil.resetCheckboxAndChildrens(operatorTree.getRootNode());
 	}
 
@@ -119,7 +171,8 @@
 
 	/**
 	 * Method invoked during action of an outcome to handle the multi
-	 * selections.
+	 * selections. The selection consists of the checked tree nodes followed by
+	 * the rows picked in the table.
 	 */
 	@Override
 	public void multiSelectAction() {
@@ -141,6 +194,12 @@
 				operatorGroupIds.add(id);
 			}
 		}
+		// the tree takes over picked rows that are checked there as well, so
+		// that unchecking the node removes them from the selection
+		rowOperatorIds.removeAll(operatorIds);
+		rowOperatorGroupIds.removeAll(operatorGroupIds);
+		operatorIds.addAll(rowOperatorIds);
+		operatorGroupIds.addAll(rowOperatorGroupIds);
 		operatorSelection.setSelectedOperatorIds(operatorIds);
 		operatorSelection.setSelectedOperatorGroupIds(operatorGroupIds);
 	}
@@ -168,6 +227,10 @@
 		// prevent multiple updates
 		if (initialized && this.operatorSelection != null) {
 			return;
+		}
+		// picked rows belong to the selection they were made for
+		if (this.operatorSelection != operatorSelection) {
+			clearRowSelection();
 		}
 		this.operatorSelection = operatorSelection;
 		multiSelect = operatorSelection.isMultiOperatorSelected();
